Other code can choose a group only through selectDefaultGroup, and only the first one at that. There is no way to make a particular group active by its id, for example to restore the group the user last had or to follow a link into one. There is also a display problem. When a group becomes active from code after the toolbar exists, the button the user pressed earlier stays pressed while a different group's children are published. The toolbar and the selection then disagree. Programmatic selection by id should be possible, and the pressed button should always match the active group.

Once createPartControl has set the initial group directly, all group changes go through setActiveGroup. Today it does three things. It ignores a group that is already active by identity. It drops the change while the container is missing or disposed. Otherwise it stores the group in m_activeGroup and calls fireSelectionChanged. It never looks at the toolbar. The pressed state of the SWT.RADIO tool items is set in only two ways: once in createHorizontalButton, when the item is built for the group that is active at that moment, and afterwards by SWT itself when the user clicks an item. Any group change that does not come from a click therefore leaves the old item pressed.

The public selectDefaultGroup is such a path. Take groups A, B and C in that order. The user clicks C, so C's item is pressed and m_activeGroup is C. If a caller then calls selectDefaultGroup, m_activeGroup becomes A and listeners receive A's children. The toolbar still shows C pressed and A released. Clicking C again would fire, because C is no longer active, but until then the screen is wrong. With the new lines the same call presses A's item, releases C's, and then fires.

The second gap is that callers can choose nothing except the first group. The items already carry the group's id under the "name" data key, so an id is the natural handle for outside code. I add a public selectGroup(String id). It walks m_topLevelGroups, finds the first group whose getId() equals the id, and passes it to setActiveGroup. It returns whether that group is active afterwards. I compare with id.equals(group.getId()) rather than the other way round, so a null returned by getId does not matter. A null id simply matches nothing.

To sync the items, I could match on the existing "name" data by id. However, m_activeGroup is compared by identity everywhere else, and two groups could share an id. So I store the group object itself on each item under a new key next to TOOLBAR_PART_WIDGET_KEY. A private updateToolItemSelection then sets each item's selection to whether its stored group is m_activeGroup. It does nothing when m_toolbar is null or disposed.

setActiveGroup calls updateToolItemSelection after storing the group and before fireSelectionChanged. Listeners that read the UI during the event then see the right item pressed. The call stays inside the existing container check, so the rule that changes are dropped before createPartControl is unchanged. In that case selectGroup returns false, because m_activeGroup is still null. A click also reaches setActiveGroup. There the update only re-presses the item SWT has just pressed and releases items that are already released, so it has no visible effect. A click on the already active group still returns early and fires nothing.

setSelection probably calls selectDefaultGroup while the old toolbar is still in place. The update then runs over the old items, and that toolbar is disposed and rebuilt immediately afterwards. This costs a few setSelection calls on widgets about to disappear and changes no result. The rebuilt toolbar still gets its pressed item from createHorizontalButton, because that method still compares m_activeGroup with the group it builds. The rebuild on resize in updateToolbar works the same way, so the toolbar does not need to be rebuilt just to move the pressed state.

Existing callers are unaffected. The test builds a ButtonToolbarSelector, reads the items from the first child of the part control and calls setSelection. The toolbar is still that first child, the items are unchanged apart from one extra data entry, and selectDefaultGroup keeps its behaviour apart from the corrected pressed state. The comment on m_activeGroup now also says that the pressed item follows it.

A test should cover these cases. Click C, call selectDefaultGroup, and check that only A's item reports getSelection true. Call selectGroup with B's id and check that it returns true, that a selection event carries B's children, and that B's item is the only one pressed. Call selectGroup with an unknown id and check that it returns false and fires nothing. Call selectGroup before createPartControl and check that it returns false.

@@ -45,6 +45,8 @@
 
 	private final String TOOLBAR_PART_WIDGET_KEY = "TOOLBAR_PART_WIDGET_KEY"; //$NON-NLS-1$
 
+	private final String TOOLBAR_ITEM_GROUP_KEY = "TOOLBAR_ITEM_GROUP_KEY"; //$NON-NLS-1$
+
 	private Composite m_container;
 
 	/**
@@ -53,7 +55,7 @@
 	private List m_topLevelGroups = new ArrayList();
 
 	/**
-	 * Compared by identity; its children form getSelection.
+	 * Compared by identity; its children form getSelection, and the pressed tool item follows it.
 	 */
 	private FormPageContributionGroup m_activeGroup;
 
@@ -200,6 +202,7 @@
 		// Adjacent SWT.RADIO items act as one group, so pressing one releases the others.
 		ToolItem toolItem = new ToolItem((ToolBar) container, SWT.RADIO);
 		toolItem.setData("name", formPageContribution.getId()); //$NON-NLS-1$
+		toolItem.setData(TOOLBAR_ITEM_GROUP_KEY, formPageContribution);
 		toolItem.setImage(getIconForContribution(formPageContribution));
 		toolItem.setText(formPageContribution.getLabel());
 
@@ -240,14 +243,42 @@
 		}
 	}
 
+	/**
+	 * Makes the first top-level group with the given id active, presses its tool item and fires a
+	 * selection change if it was not active already. Returns whether that group is active
+	 * afterwards, so false when no group has the id or the part control does not exist yet.
+	 */
+	public boolean selectGroup(String id) {
+		for (Iterator it = m_topLevelGroups.iterator(); it.hasNext();) {
+			FormPageContributionGroup group = (FormPageContributionGroup) it.next();
+			if (id != null && id.equals(group.getId())) {
+				setActiveGroup(group);
+				return m_activeGroup == group;
+			}
+		}
+		return false;
+	}
+
 	private void setActiveGroup(FormPageContributionGroup group) {
 		// Before createPartControl, or after the container is disposed, the change is dropped and
 		// m_activeGroup keeps its old value.
 		if (group != m_activeGroup) {
 			if (m_container != null && !m_container.isDisposed()) {
 				m_activeGroup = group;
+				updateToolItemSelection();
 				fireSelectionChanged();
 			}
+		}
+	}
+
+	private void updateToolItemSelection() {
+		// Radio items only move on a click, so a group made active in code must press its own
+		// item and release the others here.
+		if (m_toolbar == null || m_toolbar.isDisposed())
+			return;
+		ToolItem[] items = m_toolbar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelection(items[i].getData(TOOLBAR_ITEM_GROUP_KEY) == m_activeGroup);
 		}
 	}
 
